Paged reports are ordered only by the sorts the user picks, for example contract name. When many rows share the same value, the database may return them in any order. Moving from one page to the next can then repeat some rows and skip others. Report code needs a way to name extra sort fields, such as a unique id, that always follow the user's sorts in the generated ORDER BY phrase. Such a field must never override or duplicate a field the user already sorts on. Without any, the phrase must stay exactly as today.

The criteria object holds an ordered list of sorts in `sorts`, filled by `insertSort` or replaced with `setSorts`. `getSortPhrase` walks that list and writes "column direction" pairs separated by ", ", using the field-to-column map when one is given. NoticeTriggerDao, for one, appends that phrase after " ORDER BY ". So the ORDER BY clause contains exactly the fields the user chose, and nothing else.

That is a problem for paging. `getStartIndex` computes the first row of a page as `(pageNumber - 1) * pageSize + 1`, and the DAOs fetch a row window from there. The window is only meaningful if the ordering is total. If the user sorts by contract name and forty rows share a name, nothing fixes their relative order. One query can return them one way for page 1 and another way for page 2. The fix is the usual one: append a unique column, or a few columns, as a final tie-breaker. Today a report handler can do that by calling `insertSort` for the id field. That puts the id among the user's sorts, where `getSorts` exposes it to screens and DAOs that probably render or interpret the sort list. Worse, `insertSort` appends, so a handler that adds the id before the user's sorts arrive puts it first, not last.

I therefore want a second, separate list of tie-breaker sorts. It lives next to `sorts` as another `ReportSortList`, which keeps the types uniform and means the existing `ReportSort` values carry field and direction. The constructor creates it empty, just as it does for `sorts` and `filters`, and the class comment at the top says so. A getter and setter mirror `getSorts` and `setSorts`. The user-visible operation is `addTieBreakerSort(field, direction)`, and its name is deliberate because report handlers have to call it.

`addTieBreakerSort` behaves like `insertSort`: the match is on field name only, and the first direction given for a field wins. Keeping the two consistent avoids surprises. Both need the same "is this field already in the list" test, so I pull the loop out of `insertSort` into a private static `containsSortField` that takes an `Iterator` and a field name. `insertSort` keeps its debug message, its early return and its final append. Only the search moves. Its comment about matching on field name only, and about never replacing an entry, stays true.

The helper takes an `Iterator` rather than a `ReportSortList`. The only `ReportSortList` operations I know are `iterator()`, `add(ReportSort)` and `add(int, ReportSort)`, and I do not want to assume it is a `Collection`. Taking an iterator also lets the same helper search a plain `java.util.List`, which I need in `getSortPhrase`.

For `getSortPhrase` I considered two options. One is to write the user sorts, then loop again over the tie-breakers and write each one. The existing separator logic, though, appends ", " only when `it.hasNext()` says another sort follows. With a second loop, and with skipped tie-breakers, that test no longer knows whether anything follows. Rewriting the separator as "write a comma before every entry but the first" would work, but it would also change today's output in odd cases. For example, a field mapped to an empty `Object[]` currently leaves a dangling separator, and I do not want to change results the task does not ask about.

The option I take keeps the writing loop untouched and feeds it a different list. First I build an effective list. It holds all of `sorts`, in insertion order, followed by each tie-breaker whose field is not already in that effective list. The existing loop then iterates the effective list instead of `sorts`. The body, the array handling for multi-column mappings, the separator rule and its comment all stay as they are. With no tie-breakers, the effective list equals `sorts` entry for entry, so the phrase is byte-for-byte what it is today. That matters for toString, for NoticeTriggerDao and for every report that never calls the new method. The copy needs `java.util.ArrayList` and `java.util.List`, which I add to the imports.

Checking tie-breakers against the effective list rather than only against `sorts` has two effects. A tie-breaker on a field the user already sorts on is dropped, so the user's direction stands and the column does not appear twice in ORDER BY. And if `setTieBreakerSorts` hands in a list that names one field twice, only the first occurrence is written. The rule matches `insertSort`: the earlier definition wins.

Here is an example with the map name→"LAST_NM" and id→"PART_ID". Sorts are name asc, and there are no tie-breakers. Today this gives "LAST_NM asc", and afterwards it still gives "LAST_NM asc". Add a tie-breaker id asc, and the new phrase is "LAST_NM asc, PART_ID asc". If the user's sorts are instead name asc then id desc, the tie-breaker is skipped and the phrase is "LAST_NM asc, PART_ID desc". With a null map and the same sorts plus tie-breaker, the phrase is "name asc, id asc". That is what `toString` now prints on its sorts line when a tie-breaker is set. Its comment about raw field names remains correct.

Tie-breaker fields go through the same mapping as ordinary sort fields. A tie-breaker missing from the map therefore fails the same way an unmapped user sort does today, because `fieldsRaw` is null. I leave that behaviour alone. It is not what this change is about, and silently dropping a tie-breaker would defeat its purpose. The javadoc on `getSortPhrase` says that tie-breakers are mapped like sorts and written after them.

There are two ways the new list can be null. A caller can pass null to `setTieBreakerSorts`. Or, since the class is `Serializable` with a fixed `serialVersionUID` of 1, an instance serialized before this field existed deserializes with the field unset. `getSortPhrase` therefore skips the tie-breaker pass when the list is null, so it behaves as before. `addTieBreakerSort` creates the list on demand instead of failing. I do not touch the `serialVersionUID`. Adding a field is a compatible change, and bumping the id would break reading old streams. `ReportSortList` is probably serializable already, since `sorts` is serialized today.

`getSorts` still returns only the user's sorts. Code that builds its own ORDER BY from that list, as TransactionHistoryDAO probably does, will not see tie-breakers until it is taught to. That is intentional, so the user's sort state is not polluted. `insertSort`, `setSorts` and the list returned by `getSorts` remain the only ways to change the user's list, and nothing in paging, filters or flags changes.

A test should pin down the following. With no tie-breakers, the phrase for several sorts, including a multi-column mapping, is unchanged. Tie-breakers appear after all sorts, in the order they were added. A tie-breaker on a sorted field is omitted and keeps the user's direction. Adding the same tie-breaker twice keeps the first direction. Setting the tie-breaker list to null yields the plain sort phrase. A criteria object with only tie-breakers produces just those, with no leading comma.

@@ -1,18 +1,22 @@
 /*
  * Carries the parameters of one report query: a report id, a map of named filter values, an
- * ordered list of sorts, paging numbers and several search and user flags. insertSort adds sorts
- * and keeps the first direction given for a field. getSortPhrase turns the sorts into a
- * comma-separated "column direction" string, optionally mapping field names to columns.
+ * ordered list of sorts, an ordered list of tie-breaker sorts, paging numbers and several search
+ * and user flags. insertSort adds sorts and keeps the first direction given for a field;
+ * addTieBreakerSort does the same for tie-breakers. getSortPhrase turns the sorts, followed by
+ * every tie-breaker whose field is not already present, into a comma-separated
+ * "column direction" string, optionally mapping field names to columns.
  * getStartIndex and getPageSizeAsBigDecimal derive paging values from pageNumber and pageSize. The
- * constructor creates an empty map and sort list, so both are non-null until a setter replaces
- * them.
+ * constructor creates an empty map, sort list and tie-breaker list, so all three are non-null
+ * until a setter replaces them.
  */
 package com.teldelor.pension.service.report.valueobject;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -34,6 +38,12 @@
      */
     private Map filters;
     private ReportSortList sorts;
+    /**
+     * Sorts written after the caller's sorts so that rows with equal sort values keep a fixed
+     * order from one page to the next. A tie-breaker whose field is already among the sorts is
+     * left out of the sort phrase.
+     */
+    private ReportSortList tieBreakerSorts;
     private int pageNumber;
     private int pageSize;
     private boolean adHocFreezePeriod;
@@ -47,6 +57,7 @@
         this.reportId = aReportId;
         this.filters = new HashMap();
         this.sorts = new ReportSortList();
+        this.tieBreakerSorts = new ReportSortList();
     }
     
     public boolean isAdHocFreezePeriod()
@@ -132,6 +143,16 @@
         this.sorts = sorts;
     }
     
+    public ReportSortList getTieBreakerSorts()
+    {
+        return tieBreakerSorts;
+    }
+    
+    public void setTieBreakerSorts(ReportSortList tieBreakerSorts)
+    {
+        this.tieBreakerSorts = tieBreakerSorts;
+    }
+    
     public void addFilter(String filterName, Object value)
     {
         filters.put(filterName, value);
@@ -145,23 +166,17 @@
     public void insertSort(String field, String direction)
     {
         //determine if the field to sort is already defined
-        Iterator it = sorts.iterator();
         // The match is on field name only, so insertSort("date","desc") after
         // insertSort("date","asc") leaves asc in place; unlike ReportSortList.add(int,
         // ReportSort), it never replaces an entry.
-        while(it.hasNext())
-        {
-            ReportSort sort = (ReportSort) it.next();
-            
-            if(sort.getSortField().equals(field))
-            {
-                //sort field is already defined
-                if (logger.isDebugEnabled())
-                    logger.debug("Sort field ["+field+"] is already defined.");
-                
-                //do not redefine it.
-                return;
-            }
+        if (containsSortField(sorts.iterator(), field))
+        {
+            //sort field is already defined
+            if (logger.isDebugEnabled())
+                logger.debug("Sort field ["+field+"] is already defined.");
+            
+            //do not redefine it.
+            return;
         }
         
         //append it to sorts (at the end)
@@ -169,15 +184,73 @@
     }
 
     /**
+     * Appends a sort that getSortPhrase writes after all sorts added with insertSort, so that rows
+     * equal on those sorts still come back in a fixed order. As with insertSort, the first
+     * direction given for a field is kept.
+     */
+    public void addTieBreakerSort(String field, String direction)
+    {
+        if (tieBreakerSorts == null)
+        {
+            tieBreakerSorts = new ReportSortList();
+        }
+        
+        if (containsSortField(tieBreakerSorts.iterator(), field))
+        {
+            if (logger.isDebugEnabled())
+                logger.debug("Tie-breaker sort field ["+field+"] is already defined.");
+            
+            //do not redefine it.
+            return;
+        }
+        
+        tieBreakerSorts.add(new ReportSort(field, direction));
+    }
+
+    private static boolean containsSortField(Iterator it, String field)
+    {
+        while(it.hasNext())
+        {
+            ReportSort sort = (ReportSort) it.next();
+            
+            if(sort.getSortField().equals(field))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * With a map, each sort field is looked up and its value may be one column or an Object array
      * of columns, each written with the sort's direction; with null, the field name itself is
-     * written.
+     * written. Tie-breaker sorts are mapped the same way and written after all sorts, skipping any
+     * whose field is already present.
      */
     public String getSortPhrase(Map fieldToColumnMap)
     {
         StringBuilder result = new StringBuilder();
         
+        // The caller's sorts come first, in insertion order; tie-breakers follow unless their
+        // field is already present, so an earlier direction for a field always wins.
+        List effectiveSorts = new ArrayList();
         for ( Iterator it = sorts.iterator(); it.hasNext(); )
+        {
+            effectiveSorts.add(it.next());
+        }
+        if (tieBreakerSorts != null)
+        {
+            for ( Iterator it = tieBreakerSorts.iterator(); it.hasNext(); )
+            {
+                ReportSort tieBreaker = (ReportSort) it.next();
+                if (!containsSortField(effectiveSorts.iterator(), tieBreaker.getSortField()))
+                {
+                    effectiveSorts.add(tieBreaker);
+                }
+            }
+        }
+        
+        for ( Iterator it = effectiveSorts.iterator(); it.hasNext(); )
         {
             ReportSort sort = (ReportSort) it.next();
 
